The home screen's route photo strip assumes the route data always matches what it expects. If a route comes back from the server with no photo list, drawing the strip crashes. Tapping a photo refetches the routes before opening the gallery. If the user deleted routes or photos elsewhere in the meantime, the saved route or the tapped photo may no longer exist, and the screen crashes or opens the gallery on a photo that isn't there. A route with no photos should show the usual "update" placeholders, and a stale photo tap should just redraw the strip with the current routes.

The photo strip has three ways of reaching a route's photos, and each one reads `((MyRouteObj) list.get(row)).getPhotos()` with no checks. In `initImageLoader` the returned `photolist` goes straight into `photolist.size()`. In the gallery branch of `setData`, `listobjs.get(myRouterow)` is read from the freshly fetched list, and the result is handed to `AJGallery` along with `skipbigphotoindex`. The "update" branch of `onClick` passes the photo list to `RouteSet` as `oldphotoobjsset`.

`initImageLoader` already protects itself against a stored row past the end of the list, because it resets `myRouterow` to 0 first. It does not protect against a route whose photo list is null. That is a plausible server answer for a route that has no photos yet, and it throws a NullPointerException on the first `photolist.size()`.

The gallery branch is weaker. A photo tap does not open the gallery straight away. It stores the index and refetches the routes, and the gallery opens from whatever that fetch returns. Nothing checks that `myRouterow` still falls within the new list, that the route still has a photo list, or that the tapped index is still within that list. Say the saved row is 1 and the routes have meanwhile been cut down to one. Today `listobjs.get(1)` throws IndexOutOfBoundsException. Say the user tapped photo 3 of a route that now holds two photos. Today the gallery opens with position 3 on a two-element list. If `getDatas()` returns null, today the code fails on `listobjs.get` as well.

I want a single lookup that the three places share. It takes the route list and a row, and it returns the photos of that route, or an empty list when the list is null, the row is out of range or the route's photo list is null. A shared helper is better than three copies of inline checks, because the three sites should agree on what "no photos" means. I considered a separate fix in `initImageLoader` that only swaps null for an empty list. The gallery branch would still need the range checks, though, so one helper that covers both is simpler.

In `initImageLoader`, both arms of the `sign` branch use the helper after the row has been chosen. An empty result then falls through to the existing fill-up loop. For a route with a null photo list, `missing` is 3 - 0 = 3, so the strip shows three "update" placeholders, which is what a route with no photos should look like. A route that does have photos returns the same list object as before, so those strips stay the same.

In `setData`, the gallery opens only when `skipbigphotoindex` is above -1 and below the size of the looked-up photo list. Otherwise the branch does what a normal route result does: it stores `myRouteList` and redraws the strip. It also sets `skipbigphotoindex` back to -1, so a stale tap can't hijack a later route result if no `onResume` runs in between. When the index was already -1 the reset does nothing, so a plain refresh behaves as before. In the shrunk-list example, the redraw reaches `initImageLoader`, whose range check resets `myRouterow` to 0 and saves it. The user sees the remaining route instead of a crash. When the data is still valid, the gallery gets the same list and position it gets today.

In `onClick`, the "update" branch passes the helper's result as `oldphotoobjsset`. The only difference a caller sees is that `RouteSet` now receives an empty list rather than null for a route with no photo list. That matches how the "notbind" branch already passes an empty `ArrayList` for `routesOld`. The cast to `Serializable` still compiles against the `List` interface, and `ArrayList` is serializable.

A test should cover four cases. First, a route list with a null photo list draws three "update" placeholders and does not throw. Second, a route result after a tap whose saved row is now out of range redraws the strip and resets the row to 0. Third, a tap whose index is beyond the fresh photo count redraws the strip and leaves `skipbigphotoindex` at -1. Fourth, a valid tap still starts `AJGallery` with the tapped position and the route's own photo list.

@@ -395,6 +395,22 @@
 	int marginsh = (int) (8 * app.device_densityh);
 	int marginsw = (int) (8 * app.device_densityw);
 
+	/**
+	 * Returns the photos of route row in routes, or an empty list when routes is null, row is out
+	 * of range or the route has no photo list. Example: row 2 of a two-route list gives an empty
+	 * list.
+	 */
+	public List<PhotoObj> getRoutePhotos(List<Object> routes, int row) {
+		if (routes == null || row < 0 || row >= routes.size()) {
+			return new ArrayList<PhotoObj>();
+		}
+		List<PhotoObj> photos = ((MyRouteObj) routes.get(row)).getPhotos();
+		if (photos == null) {
+			return new ArrayList<PhotoObj>();
+		}
+		return photos;
+	}
+
 	/*获取用户的路线信息，包括用户绑定路线照片*/
 	public void initImageLoader(List<Object> list, boolean sign) {
 		// Rebuilds the strip from scratch. Logged out: three notlogin placeholders. Logged in with
@@ -419,14 +435,16 @@
 				if (list.size()<(myRouterow+1)) {
 					myRouterow=0;
 				}
+				// A route whose photo list is null counts as having no photos, so it gets three
+				// 'update' placeholders below.
 				if (sign) {
 					// Example: with three routes, row 2 moves to (2 + 1) % 3 = 0.
 					myRouterow = (myRouterow + 1) % list.size();
 				 myRouteObj = (MyRouteObj) list.get(myRouterow);
-				 photolist = myRouteObj.getPhotos();
+				 photolist = getRoutePhotos(list, myRouterow);
 				} else {
 					 myRouteObj = (MyRouteObj) list.get(myRouterow);
-					 photolist = myRouteObj.getPhotos();
+					 photolist = getRoutePhotos(list, myRouterow);
 				}
 				// The row is saved before use. onClick's 'update' branch and setData's gallery
 				// lookup read myRouterow to reach this same route.
@@ -754,9 +772,9 @@
 				intent.putExtra("myroutename", tvmyline.getText());
 				intent.putExtra("routesOld", (Serializable)myRouteList);
 				intent.putExtra("touchid", myRouterow);
+				// A route without a photo list passes an empty list rather than null.
 				intent.putExtra("oldphotoobjsset",
-						(Serializable) (((MyRouteObj) myRouteList
-								.get(myRouterow)).getPhotos()));
+						(Serializable) getRoutePhotos(myRouteList, myRouterow));
 			}
 		}
 		switch (v.getId()) {
@@ -861,14 +879,18 @@
 
 			}else if (processorId == AndroidProcessorFactory.ProcessorId.我的路线获取.name()) {
 				// This fetch came from a photo tap. The gallery opens on route myRouterow's photos
-				// at the tapped index, and neither the strip nor myRouteList changes.
-				if (skipbigphotoindex>-1) {
+				// at the tapped index, and neither the strip nor myRouteList changes. If the fresh
+				// list no longer holds that route or that photo, the tap is dropped and the strip
+				// is redrawn instead.
+				List<PhotoObj> tappedphotos = getRoutePhotos(listobjs, myRouterow);
+				if (skipbigphotoindex > -1 && skipbigphotoindex < tappedphotos.size()) {
 					Intent intent = new Intent();
 					intent.setClass(this, AJGallery.class);
 					intent.putExtra("position", skipbigphotoindex);
-					intent.putExtra("photoobjs",((Serializable)(((MyRouteObj)listobjs.get(myRouterow)).getPhotos())));
+					intent.putExtra("photoobjs", (Serializable) tappedphotos);
 					startActivity(intent);
 				}else{
+					skipbigphotoindex = -1;
 					this.myRouteList = listobjs;
 					initImageLoader(listobjs, false);
 				}
